The validity-date picker ignores the date already in its TextView. When the user has picked a date and opens the picker again, the wheels show today's date, or wherever they were last scrolled, even after a cancel. They do not show the date on screen. To change one day, the user has to scroll year, month and day again.

When the picker opens and its TextView holds a date in the picker's own year-month-day form, the wheels should start on that date. Text such as the long-term label, or a date the picker cannot offer, should leave the wheels as they are.

Today the constructor reads the current date into mYear, mMOunth and mDay and copies it into the MIN_ fields. It fills yearDatas with one hundred years starting at MIN_YEAR. It builds the month and day lists through setMOunth and setDay, and showToday moves each wheel to today. After that, nothing moves the wheels to a particular date again. The showAsDropDown override only forwards to the superclass. The confirm handler writes the chosen date into the TextView it was given, but nothing reads that text back. So each time the popup appears, the wheels show either today or whatever position the user left them in. That position may be from a session that ended with cancel, so it is not necessarily the confirmed value.

The natural moment to sync is showing the popup. Callers create the popup with the date TextView and open it through showAsDropDown, then call showLongTime. Doing the work in the constructor would only help when a new popup is built for every opening. Doing it in the existing showAsDropDown override covers a reused popup as well. So I keep the TextView in a field, which the constructor fills from its parameter. Then, before calling super, showAsDropDown runs a small routine that parses the current text.

The format to accept is the one the confirm handler produces: year, dash, zero-padded month, dash, zero-padded day. Splitting on the dash and using Integer.parseInt on the three parts handles the padding, since "03" parses to 3. Anything that does not split into exactly three parts is ignored, and so is any part that fails to parse. The long-term text has no dash, so it gives a single part and leaves the wheels untouched.

Validation must finish before any wheel is moved. Otherwise a half-applied date could leave the year wheel on one value and the months reset to their first entry. The year must be found in yearDatas, and the month must lie between 1 and 12. The day must lie between 1 and getMonthLastDay for that year and month. In the minimum year, the date must not fall before MIN_MOUNTH and MIN_DAY, which are exactly the bounds setMOunth and setDay apply. A date that passes these checks is guaranteed to exist in the lists that setMOunth and setDay build. That makes the indexOf lookups safe.

Reusing showToday after setting the fields looks simpler, but it breaks on the listeners. Moving the year wheel probably fires the year listener, which calls setMOunth. That resets the month wheel to index 0, whose listener overwrites mMOunth with the first month before showToday reaches its month loop. So I keep the parsed values in locals. I move the year wheel and then call setMOunth explicitly, because the listener does not fire when the index is unchanged. Next I select the month, call setDay for that year and month, and select the day. I assign mYear, mMOunth and mDay from the locals as I go, so the listeners' later use of mYear sees the right year.

For example, suppose the popup is built on 2025-01-10 and the TextView holds "2025-03-07". At present, opening shows 2025, 1 and 10, or the last scrolled position. With the new routine, the year index is 0. setMOunth(2025) gives months 1 through 12, so March is at index 2. setDay(2025, 3) gives days 1 through 31, because March is not the minimum month, so day 7 is at index 6. Now suppose the same popup sees "2024-12-31". 2024 is not in yearDatas, so the routine returns and the wheels stay as they were, the same as today.

Nothing else a caller notices changes. The confirm output format, the long-term text and the tab behaviour stay the same. Callers still call showLongTime after showAsDropDown, so the long-term area is still what appears first. The synced date shows once the user switches to the date tab. The class header comment gets a sentence about this behaviour.

A test should pin down a few cases. A valid future date selects the matching indices. A zero-padded month parses correctly. "长期" and malformed text leave the current items unchanged. A date before the minimum, or a day past the end of its month, is ignored without touching any wheel.

@@ -5,7 +5,8 @@
  * minimum fields, then fills the year list and builds the month and day lists from them. Turning
  * the year wheel rebuilds the months, which in turn rebuild the days, so dates earlier than today
  * are never offered. The longTime flag, set by the two tab views, decides whether confirming
- * writes a date or the long-term text.
+ * writes a date or the long-term text. Each time the popup is shown it moves the wheels to the date
+ * already written in the TextView, if that text is a date the wheels can offer.
  */
 package com.lanleza.cheguansuo.util;
 
@@ -74,8 +75,14 @@
 
     private boolean longTime;
 
+    /**
+     * The TextView the choice is written into; read back when the popup is shown.
+     */
+    private final TextView tvResult;
+
     public PopTimeYouDay(Activity activity, final TextView textView, String title) {
         this.activity = activity;
+        this.tvResult = textView;
         pageView = this.activity.getLayoutInflater().inflate(R.layout.popupwindow_time_select, null);
         wwYear = (WheelView) pageView.findViewById(R.id.ww_year);
         wwMounth = (WheelView) pageView.findViewById(R.id.ww_mounth);
@@ -245,7 +252,42 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        showSelectedDate();
         super.showAsDropDown(parent);
+    }
+
+    /**
+     * Moves the wheels to the year-month-day date in the result TextView, such as 2025-03-07. Text
+     * that is not such a date, or a date outside the lists, leaves every wheel where it was.
+     */
+    private void showSelectedDate() {
+        String[] parts = tvResult.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int yearIndex = yearDatas.indexOf(year);
+        if (yearIndex < 0 || month < 1 || month > 12 || day < 1 || day > getMonthLastDay(year, month)) {
+            return;
+        }
+        if (year == MIN_YEAR && (month < MIN_MOUNTH || (month == MIN_MOUNTH && day < MIN_DAY))) {
+            return;
+        }
+        mYear = year;
+        wwYear.setCurrentItem(yearIndex);
+        setMOunth(year);
+        mMOunth = month;
+        wwMounth.setCurrentItem(mounthDatas.indexOf(month));
+        setDay(year, month);
+        mDay = day;
+        wwDay.setCurrentItem(dayDatas.indexOf(day));
     }
 
     /**
